When the composite list goes wrong, it says very little about why. An unknown view type fails with a bare null pointer error, a bind that reaches a cleared slot is skipped silently, and a child whose reported insertions or removals do not match its real size leaves no trace. Make these failures explain themselves: the errors and logcat output should show the position or view type involved, the children, their offsets and their sizes. Routine detail should stay quiet unless debug logging is switched on. Mapping, notifications and exception types must not change.

CompositeAdapter is mostly arithmetic on offsets, and when that arithmetic disagrees with a child, the symptom appears far from the cause. A child announces the wrong range, nothing happens at once, and later a row shows the wrong item or a child throws for an index that means nothing to whoever reads the stack trace. I want the adapter to report its own view of the layout at the points where it can tell that something is off.

The clearest gap is view type lookup. Both onCreateViewHolder and onFailedToRecycleView read wrapperByViewType and apply the non-null assertion to the result. If the type is unknown, the exception names neither the type nor the types that were assigned. That matters because the view types are global ids issued by this adapter, so a number alone cannot be traced to a child without the table.

The second gap is the pair of onBindViewHolder overloads. When the slot for a position is null, each one returns without a word. The holder then keeps whatever it displayed before, or stays blank, and logcat offers no clue. Returning is still the right behaviour, because throwing would turn a cosmetic fault into a crash, but the skip deserves a warning.

The third gap is drift. On an insertion, EntryObserver adds itemCount to the later offsets and to cachedItemCount, and on a removal it subtracts itemCount. It trusts the child's number completely and never looks at the child's own itemCount. A child that removes two items but announces one leaves every later offset too high by one, until something recomputes the offsets.

Take two children with 5 and 3 items, so the offsets are 0 and 5 and the total is 8. The first child drops to 3 items but announces a removal of 1 at local position 2. Today the second offset becomes 4 and the total becomes 7, with no output. With debug logging on, the new line says that child 0 removed 1 at local 2, composite 2, with tracked=4 and actual=3. The tracked figure is the distance from the child's offset to the next non-null entry's offset, or to cachedItemCount for the last child.

It is tempting to make that mismatch a warning, but it would be wrong. A child that swaps its list and then sends several range events for the one change already has its final itemCount when the first event arrives, so the figures differ until the last event has been handled. Removing a child has the same effect, since the removal is announced while the child still holds its items. I therefore log both figures at debug level and let the reader judge whether the difference persists. Correcting the offsets there would be worse still, because the remaining events would then be counted twice.

There is a later point where a mismatch is a real fault: when getItemViewType is asked about a position that maps outside the child. In the same example, position 3 gives local position 3 in child 0, which has only 3 items. Today the child simply receives 3 and does whatever it does with a bad index. Now a warning states the position, the local position, the slot and the child's size, followed by the layout, and the child is then called with the same argument as before. If the child throws, the explanation is already in the log just above.

That check costs one itemCount call on the child for each getItemViewType call. The call should be cheap for any reasonable adapter, since RecyclerView itself relies on it heavily. I put the check only in getItemViewType and not in the bind methods as well, because RecyclerView normally asks for the view type before it binds, and warning twice about the same position would only add noise.

The existing error in getItemViewType says which index has no adapter, but not which position led there or what the other slots contain. I keep its opening words, so anyone searching for them still finds the message, and append the position and the layout. It is still raised through error, so its type remains IllegalStateException.

For the unknown view type I considered error as well, since the file already uses it. That would change the exception from NullPointerException to IllegalStateException, and a better message is no reason to change what a caller can catch. A shared requireWrapper throws NullPointerException with text. If types 0 and 1 have been assigned and 7 arrives, the present assertion fails without mentioning 7, while the new message names 7 and lists ids 0 and 1 with their adapter classes and local types. The comment on onCreateViewHolder refers to the non-null assertion, so it has to change too.

Recomputing the offsets is the other moment worth recording. The total is written in one place at the end of updateOffsets, so a debug line there covers every recomputation, whatever triggered it. It gives the previous total and the new layout. A previous total of -1 means that no offsets had been computed yet, which itself helps when a problem occurs early. Newly issued view types also get a debug line, so that an id seen elsewhere can be matched to its child.

The debug strings walk all the slots, so they must not be built when nobody reads them. Each debug path checks Log.isLoggable first, which also lets someone enable the output for this tag on a device without a rebuild. The warnings are unconditional, because they are written only when something is already wrong. The layout prints full class names rather than simple names, since an anonymous adapter has an empty simple name, and it marks cleared slots as removed instead of leaving them out, so the indexes still match the slots.

The screens that use this class build a composite from a placeholder adapter plus a list of others, and later remove children from it. Cleared slots are therefore ordinary there, and the public methods must keep behaving as they do. The new helpers are all private, and the order of offset updates and notifications is unchanged, with the range log placed after the offsets and total are adjusted and before the composite notifies its own observers.

Tests should pin down the message for an unknown view type and its NullPointerException type, the extended text for a position without an adapter, and the fact that binding to a cleared slot still returns normally. A test with a child that announces too few removals should show that the offsets and notifications are the same with debug logging on and off. Plain JVM tests of this class will need Android's Log to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.grid2
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.collection.MutableIntObjectMap
@@ -91,6 +92,7 @@
                     entries[i]?.let { it.offset += itemCount }
                 }
                 cachedItemCount += itemCount
+                logRangeEvent("inserted", adapterIndex, positionStart, itemCount)
                 notifyItemRangeInserted(positionStart + entry.offset, itemCount)
             }
         }
@@ -122,6 +124,7 @@
                     entries[i]?.let { it.offset -= itemCount }
                 }
                 cachedItemCount -= itemCount
+                logRangeEvent("removed", adapterIndex, positionStart, itemCount)
                 notifyItemRangeRemoved(positionStart + entry.offset, itemCount)
             }
         }
@@ -213,7 +216,11 @@
                 offset += entry.adapter.itemCount
             }
         }
+        val previousItemCount = cachedItemCount
         cachedItemCount = offset
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offsets recomputed, previous total=$previousItemCount; ${describeLayout()}")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -231,8 +238,22 @@
     override fun getItemViewType(position: Int): Int {
         val entryIndex = findEntryIndex(position)
         // Throws if the position falls in a cleared slot.
-        val entry = entries[entryIndex] ?: error("No adapter exists at index $entryIndex")
-        val localViewType = entry.adapter.getItemViewType(position - entry.offset)
+        val entry = entries[entryIndex]
+            ?: error(
+                "No adapter exists at index $entryIndex for position $position; ${describeLayout()}"
+            )
+        val localPosition = position - entry.offset
+        val childItemCount = entry.adapter.itemCount
+        // The child is still asked, but a position outside it means that the offsets no longer
+        // match the children, which the child's own exception could not explain.
+        if (localPosition !in 0 until childItemCount) {
+            Log.w(
+                TAG,
+                "Position $position maps to local $localPosition of child $entryIndex, " +
+                    "which has $childItemCount items; ${describeLayout()}"
+            )
+        }
+        val localViewType = entry.adapter.getItemViewType(localPosition)
         val typeMap = viewTypeMappings.getOrPut(entry.adapter) { MutableIntObjectMap() }
         return typeMap[localViewType]
             ?: wrapperByViewType
@@ -240,6 +261,13 @@
                 .also { newViewType ->
                     typeMap[localViewType] = newViewType
                     wrapperByViewType.put(newViewType, ViewTypeWrapper(entry.adapter, localViewType))
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "View type $newViewType assigned to child $entryIndex " +
+                                "(${entry.adapter.javaClass.name}), local view type $localViewType"
+                        )
+                    }
                 }
     }
 
@@ -250,17 +278,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entry = entries[findEntryIndex(position)] ?: return
+        val entry = entries[findEntryIndex(position)] ?: return logSkippedBind(holder, position)
         entry.adapter.onBindViewHolder(holder, position - entry.offset)
     }
 
     /**
-     * viewType must be a global id produced by getItemViewType; an unknown one throws at the
-     * non-null assertion.
+     * viewType must be a global id produced by getItemViewType; an unknown one throws in
+     * requireWrapper, with the known ids in the message.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val wrapper = wrapperByViewType[viewType]
-        return wrapper!!.adapter.onCreateViewHolder(parent, wrapper.viewType)
+        val wrapper = requireWrapper(viewType)
+        return wrapper.adapter.onCreateViewHolder(parent, wrapper.viewType)
     }
 
     override fun onDetachedFromRecyclerView(recycler: RecyclerView) {
@@ -270,9 +298,8 @@
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
-        val viewType = holder.itemViewType
-        val wrapper = wrapperByViewType[viewType]
-        return wrapper!!.adapter.onFailedToRecycleView(holder)
+        val wrapper = requireWrapper(holder.itemViewType)
+        return wrapper.adapter.onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -324,8 +351,88 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val entry = entries[findEntryIndex(position)] ?: return
+        val entry = entries[findEntryIndex(position)] ?: return logSkippedBind(holder, position)
         entry.adapter.onBindViewHolder(holder, position - entry.offset, payloads)
     }
 
+    /**
+     * Looks up a global view type and throws a NullPointerException that lists the known ids if it
+     * was never assigned.
+     */
+    private fun requireWrapper(viewType: Int): ViewTypeWrapper =
+        wrapperByViewType[viewType]
+            ?: throw NullPointerException(
+                "View type $viewType was not assigned by getItemViewType; " +
+                    "known view types=[${describeViewTypes()}]"
+            )
+
+    /**
+     * The holder keeps its previous content when its bind is skipped, so the skip is always
+     * reported.
+     */
+    private fun logSkippedBind(holder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "Nothing bound at position $position, slot ${findEntryIndex(position)} is cleared; " +
+                "holder=$holder; ${describeLayout()}"
+        )
+    }
+
+    /**
+     * Called after the offsets and the total have been adjusted. tracked is the size this adapter
+     * now assumes for the child, actual is the child's own item count. They may differ for a while
+     * when a child sends several events for one data change, or when removeAdapter announces the
+     * removal of items the child still holds, so this is debug output and not a warning.
+     */
+    private fun logRangeEvent(event: String, entryIndex: Int, positionStart: Int, itemCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val entry = entries[entryIndex] ?: return
+        // The child ends where the next non-null entry starts, or at the total if it is the last.
+        val end = entries
+            .asSequence()
+            .drop(entryIndex + 1)
+            .mapNotNull { it?.offset }
+            .firstOrNull()
+            ?: cachedItemCount
+        Log.d(
+            TAG,
+            "Child $entryIndex (${entry.adapter.javaClass.name}) $event $itemCount " +
+                "at local $positionStart, composite ${positionStart + entry.offset}: " +
+                "tracked=${end - entry.offset} actual=${entry.adapter.itemCount}"
+        )
+    }
+
+    /**
+     * Lists every slot with its adapter class, offset and current item count. Cleared slots are
+     * kept so that indexes match entries; a total of -1 means offsets are not computed yet.
+     */
+    private fun describeLayout(): String {
+        val slots = entries.withIndex().joinToString { (index, entry) ->
+            if (entry == null) {
+                "$index: removed"
+            } else {
+                "$index: ${entry.adapter.javaClass.name} offset=${entry.offset} " +
+                    "itemCount=${entry.adapter.itemCount}"
+            }
+        }
+        return "total=$cachedItemCount, slots=[$slots]"
+    }
+
+    /**
+     * Global ids are handed out from 0 without gaps, so counting up to the map's size visits them
+     * all in order.
+     */
+    private fun describeViewTypes(): String =
+        (0 until wrapperByViewType.size)
+            .mapNotNull { globalViewType ->
+                wrapperByViewType[globalViewType]?.let {
+                    "$globalViewType: ${it.adapter.javaClass.name} local ${it.viewType}"
+                }
+            }
+            .joinToString()
+
+    private companion object {
+        const val TAG = "CompositeAdapter"
+    }
+
 }
